When a reload of the 5S list fails while items from an earlier load are still on screen, only a brief toast appears. The old items stay and the tap-to-retry error view never shows. A failed load should always show that error view, so the user can retry.

showErrorToast shows the message and then calls mAdapter.setEmptyView(errorView), and its comment promises that the list then shows the error view and that tapping it repeats the request. That only holds when the adapter has no rows. An empty view is what the adapter draws in place of an empty data set; setting it does not touch the data. The branch for an empty result handles this properly: it sets notDataView and then calls setNewInstance(null), so nothing is left to cover the placeholder. The failure path lacks that second step.

Take a first load that returns three items and a second that fails. Today the toast fades, the adapter still holds three rows, and errorView is set but not drawn, so the user sees possibly outdated items and has no retry. With the rows cleared as well, the data set is empty and errorView takes the screen. If the very first load fails, the adapter is already empty and the user sees the error view both before and after.

Both paths need the same pair of calls, so I put them in one small private method and use it for the empty result and for the failure. Repeating setNewInstance(null) in showErrorToast would also work, but this omission is exactly what happens when the pair is written out by hand. I considered keeping the old rows and relying on the toast, but that leaves the retry unreachable and contradicts the comment. I leave rows alone while a request is still running, since clearing them at that point would blank the list even when the reload succeeds.

The tipFiveS preference stays as the last successful load left it, because a failure says nothing about whether items exist. A test should load a non-empty list, call showErrorToast, and check that the adapter's data is empty and that the error view is displayed and tappable. A second should confirm that an empty result still shows notDataView and stores false.

@@ -98,8 +98,7 @@
         //记录当前是否存在进行中的5S项
         if(fiveSBeanList.isEmpty()){
             SpUtil.putSP("tipFiveS",false);
-            mAdapter.setEmptyView(notDataView);
-            mAdapter.setNewInstance(null);
+            showPlaceholder(notDataView);
         }else{
             // The flag follows the latest load: true for any non-empty list, false for an empty
             // one.
@@ -120,7 +119,17 @@
     public void showErrorToast(String msg, String mode) {
         Toast.makeText(getContext(),msg,Toast.LENGTH_SHORT).show();
         // After a failure the list shows the error view, and tapping it calls onRequest again.
-        mAdapter.setEmptyView(errorView);
+        // This also holds when a reload fails while items from an earlier load are on screen.
+        showPlaceholder(errorView);
+    }
+
+    /**
+     * Shows the given view in place of the list. The adapter draws its empty view only while it
+     * has no items, so the items are dropped together with setting the view.
+     */
+    private void showPlaceholder(View placeholder){
+        mAdapter.setEmptyView(placeholder);
+        mAdapter.setNewInstance(null);
     }
 
     @Override
